The field checks in the reconciliation validator repeat themselves. The amount check spells out the same prefix choice and the same matching call once for JPY and once for other currencies, and the summary, signing number, month, voucher number and contract number checks each end with their own copy of the same success-or-error branch. Anyone adjusting a limit or message has to read several near-identical blocks to be sure they agree. Please reduce this so each decision is stated once. Every check must keep its current outcome, error message, length limits and log output for all inputs.

The amount check is the heaviest case, so I start there. billAmountVerify splits first on isJPY and then, inside each half, splits again on isBalance to build errMsg. That gives four assignments for what are really two independent choices: the balance or accrual prefix, and the JPY or non-JPY postfix. Each half then makes its own matchRegex call.

Those two matchRegex calls are the same except for one number. Both pass BILLAMOUNTSTYLE, a minimum of 1 and false for the last two arguments; the maximum is 16 for JPY and 19 otherwise. With the calls sitting in separate branches, a reader has to compare them argument by argument to find that out, and a later change to the rule or to the flags could easily land in only one of them.

The second kind of repetition is the ending. The amount, summary, signing number, month and voucher number checks all hold a boolean called result and then spend four lines turning it into either getSuccessRegexResult or getErrorRegexResult with that field's message. The contract number check does the same with the test inverted: the error branch comes first, guarded by len < 1 || len > 50. The only thing that differs between these endings is the condition and the message.

I want one small private method that takes the outcome and the message and returns the matching RegexResult. I call it toRegexResult and place it right after billAmountVerify, since that is the private code the public checks already lean on. It belongs in this class rather than in the base: a change to the base would probably reach other validators, and nothing here needs that. It stays an instance method so that it can call the two inherited factories however they are declared.

I considered going further and folding the signing number, month and voucher number checks into one routine for required fields, because each has an empty guard before the match. I decide against it. Such a routine would take the target, a rule name, two limits and a message, and the comments explaining each field's limits would end up beside a row of bare arguments. The summary check also treats empty input as a success, so it would still stand apart. Leaving the guards where they are and sharing only the ending removes most of the noise without hiding the rules.

For the amount check, errMsg becomes a single expression joining a prefix picked by isBalance to a postfix picked by isJPY. All four combinations come out as before: JPY with balance gives ERROR_BALANCE_PREFIX plus ERROR_AMOUNT_POSTFIX_JPY, JPY without balance gives ERROR_FS_PREFIX plus the same postfix, and the other two pair those prefixes with ERROR_AMOUNT_POSTFIX. The cap becomes a local maxLength of 16 or 19, and the match is made once. The existing remarks about why 16 and why 19 are still worth having, so they move next to that local.

Two details in that method are easy to lose. The two Log.d calls run only in the non-JPY half today, so they need a condition of their own once the halves are merged; otherwise JPY input would start writing to the log as well. The other is the empty test, which runs after the match and forces the error whatever the match said. I keep it by passing a condition that requires both a non-empty target and a true result, and I reword its comment to fit.

Take an accrual amount of "100.00" with isJPY false. Today the code goes into the second half, picks ERROR_FS_PREFIX plus ERROR_AMOUNT_POSTFIX, and calls matchRegex with limits 1 and 19. The text is 6 characters long, so the length is fine and the answer depends on the rule; both log lines are written. Afterwards errMsg is the same concatenation, maxLength is 19, the call has the same arguments, both log lines are still written, and the same boolean picks success or error.

Take the contract number check with a measured len of 51. Today len > 50 is true, so it returns the error with ERROR_CONTRACTNO. Afterwards the condition handed over is len >= 1 && len <= 50, which is false, so the same error comes back. At 50 the old test is false and the new one is true, and both mean success. At 0 both give the error. The inversion is the one place in this work where a slip in a bound would be silent, so I check it at both ends.

The remaining four checks change only in form. The summary keeps its null rule name, limits of 1 and 50 and true for both flags; the signing number keeps SIGNNOSTYLE with 1 and 20; the month keeps MONTHSTYLE with 6 and 6; the voucher number keeps VOUCHERNOSTYLE with -1 and -1. The comments above each call describe those arguments and stay accurate, so they need no rewording.

Callers should notice nothing. The statement check item view calls accrualVerify with both true and false for the JPY flag, and calls summaryVerify with trimmed text. Those public signatures stay as they are, and each call still yields one result from the same two factories. I assume those factories do nothing beyond building the result; even if they did more, each path still calls exactly one of them once.

A test worth having would pin the four amount messages by flag combination, using an empty target so that the error is certain. It should then try amounts of 16 and 17 digits for JPY and lengths of 19 and 20 for other currencies, to hold the two caps. For the contract number, lengths of 1, 50 and 51 cover the inverted bound. One failing and one passing value for each of the summary, signing number, month and voucher number would confirm that every check still hands over its own message. Since the rules come from a loaded resource, such tests probably need an Android context to run.

@@ -77,36 +77,28 @@
 	 */
 	private RegexResult billAmountVerify(String target, boolean isBalance, boolean isJPY)
 	{
-		String errMsg = "";
-		boolean result = false;
-		if(isJPY){
-			if(isBalance){
-				errMsg = ERROR_BALANCE_PREFIX + ERROR_AMOUNT_POSTFIX_JPY;
-			}else{
-				errMsg = ERROR_FS_PREFIX + ERROR_AMOUNT_POSTFIX_JPY;
-			}
-			// JPY amounts allow at most 16 characters, matching the integer-only postfix.
-			result = matchRegex(target, BILLAMOUNTSTYLE, 1, 16, false, false);
-		}else {
-			if(isBalance){
-				errMsg = ERROR_BALANCE_PREFIX + ERROR_AMOUNT_POSTFIX;
-			}else{
-				errMsg = ERROR_FS_PREFIX + ERROR_AMOUNT_POSTFIX;
-			}
-			// 19 leaves room for 16 integer digits, a point and 2 decimals, e.g. "100.00" is 6
-			// characters and passes if the rule matches.
-			result = matchRegex(target, BILLAMOUNTSTYLE, 1, 19, false, false);
+		String errMsg = (isBalance ? ERROR_BALANCE_PREFIX : ERROR_FS_PREFIX)
+				+ (isJPY ? ERROR_AMOUNT_POSTFIX_JPY : ERROR_AMOUNT_POSTFIX);
+		// JPY amounts allow at most 16 characters, matching the integer-only postfix. Otherwise 19
+		// leaves room for 16 integer digits, a point and 2 decimals, e.g. "100.00" is 6 characters
+		// and passes if the rule matches.
+		int maxLength = isJPY ? 16 : 19;
+		boolean result = matchRegex(target, BILLAMOUNTSTYLE, 1, maxLength, false, false);
+		if(!isJPY){
 			Log.d("asen", "result------>" + result );
 			Log.d("asen", "target------>" + target );
 		}
-		// Runs after matching; a null target already made result false, so empty input always gets
-		// errMsg.
-		if (MEBStringUtil.isEmpty(target))
-			return getErrorRegexResult(errMsg);
-		if (result)
-			return getSuccessRegexResult();
-		else
-			return getErrorRegexResult(errMsg);
+		// Empty input always gets errMsg, whatever the match returned.
+		return toRegexResult(!MEBStringUtil.isEmpty(target) && result, errMsg);
+	}
+
+	/**
+	 * Turns the outcome of a check into its RegexResult: success when passed, otherwise an error
+	 * holding errMsg.
+	 */
+	private RegexResult toRegexResult(boolean passed, String errMsg)
+	{
+		return passed ? getSuccessRegexResult() : getErrorRegexResult(errMsg);
 	}
 	
 	/**
@@ -132,11 +124,7 @@
 			return getSuccessRegexResult();
 		// No rule name, so only the GBK byte length 1..50 is checked and full-width input is
 		// allowed; a Chinese character is 2 bytes, so 25 of them reach the limit.
-		boolean result = matchRegex(target, null, 1, 50, true, true);
-		if (result)
-			return getSuccessRegexResult();
-		else
-			return getErrorRegexResult(ERROR_SUMMARY);
+		return toRegexResult(matchRegex(target, null, 1, 50, true, true), ERROR_SUMMARY);
 	}
 	/**
 	 * 日期区间验证
@@ -208,11 +196,7 @@
 			return getErrorRegexResult(ERROR_SIGNNO);
 		// Required field: besides the SIGNNOSTYLE rule, length must be 1..20 characters and
 		// full-width characters are rejected.
-		boolean result = matchRegex(target, SIGNNOSTYLE, 1, 20, false, false);
-		if (result)
-			return getSuccessRegexResult();
-		else
-			return getErrorRegexResult(ERROR_SIGNNO);
+		return toRegexResult(matchRegex(target, SIGNNOSTYLE, 1, 20, false, false), ERROR_SIGNNO);
 	}
 	public RegexResult monthVerify(String target)
 	{
@@ -220,11 +204,7 @@
 			return getErrorRegexResult(ERROR_MONTH);
 		// Exactly 6 characters plus the MONTHSTYLE rule; this format has no slash, unlike the
 		// slash-separated months parsed in rcltMonthRangeVerify.
-		boolean result = matchRegex(target, MONTHSTYLE, 6, 6, false, false);
-		if (result)
-			return getSuccessRegexResult();
-		else
-			return getErrorRegexResult(ERROR_MONTH);
+		return toRegexResult(matchRegex(target, MONTHSTYLE, 6, 6, false, false), ERROR_MONTH);
 	}
 	public RegexResult voucherNoVerify(String target)
 	{
@@ -232,11 +212,7 @@
 			return getErrorRegexResult(ERROR_VOUCHERNO);
 		// Negative limits skip matchRegex's length branch, so only the VOUCHERNOSTYLE rule decides
 		// the result.
-		boolean result = matchRegex(target, VOUCHERNOSTYLE, -1, -1, false, false);
-		if (result)
-			return getSuccessRegexResult();
-		else
-			return getErrorRegexResult(ERROR_VOUCHERNO);
+		return toRegexResult(matchRegex(target, VOUCHERNOSTYLE, -1, -1, false, false), ERROR_VOUCHERNO);
 	}
 	
 	/**
@@ -259,14 +235,7 @@
 		//since the real max length is 50 bytes.
 
 		int len = getStringLength(target, true);
-		if (len < 1 || len > 50)
-		{
-			return getErrorRegexResult(ERROR_CONTRACTNO);
-		}
-		else
-		{
-			return getSuccessRegexResult();
-		}
+		return toRegexResult(len >= 1 && len <= 50, ERROR_CONTRACTNO);
 	}
 	
 }
